The busy popup only ever tells the user that the system is busy, never what is busy. The panel already keeps a message for each mix rack, the surface, the SBC, the Tulip, the software and a timed wait with its cause, and those messages are updated, yet none of them appears on screen. Please show them beneath the progress bar so an operator can see what they are waiting for. The title and bar must not jump about as sources come and go, even when a timed wait has no cause text. A taller popup is acceptable.

The panel does a fair amount of bookkeeping that nobody can see. The setters flip the visibility of a busy label and its blank spacer for every source, and the timed setter also refreshes two texts. But the constructor finishes with the progress bar and a last piece of glue, and no busy label or spacer is ever handed to the panel. A Swing component with no parent is never painted, so making it visible has no effect on the screen.

The need is real because the information is already arriving. The busy status manager passes its array of busy sources to SetSystemBuilderBusyLabels, whether its software count is non-zero to SetSoftwareBusyLabel, and a busy flag, duration and cause to SetTimedBusyLabel. Everything required to tell an operator what holds the system up reaches this class and stops there. The public methods can therefore keep their signatures, and the work belongs entirely inside the panel.

Take an array where only the MIXRACK_SLAVE_1 entry is true. Under the present lines mSlave1Busy becomes visible and mSlave1SpacerLabel becomes hidden, but neither has a parent, so the user still sees a 300 by 75 box with only the title and the bar. Under the new lines the same call leaves mSlave1Busy showing in the second row below the bar, while the other six source rows hold their blank spacers.

Adding the labels alone is not enough, because the size is fixed at 300 by 75. That height suits a title and a bar, and ten further text rows cannot fit in it. I keep 75 as the base height for the title and bar area and add the height of the rows on top. The width stays at 300.

I do not want to guess a row height in pixels, since it depends on the font behind the label style. Each row reports the larger of the preferred heights of its busy label and its spacer, and the constructor sums them. If a row came out at 16 pixels, for example, ten rows would add 160 and the panel would be 235 high. With a different font the sum follows by itself. Because the sum is only known once the rows exist, the SetRigidSize call moves from the start of the constructor to its end.

The obvious alternative is to drop the spacers, let idle rows collapse and resize the popup whenever something changes. I reject it for two reasons. The panel has a rigid size, so whatever holds it would have to follow each change, and that would reach beyond this class. Also, a popup that grows and shrinks while sources report in is unpleasant to read. The existing spacers already point to the steadier design, where every source owns a row and an idle row is simply blank.

Another option is one summary line that joins the names of the busy sources. It would keep the box small, but several sources can be busy at once and 300 pixels would soon run out. It would also mean throwing away labels that already exist, one per source. Separate rows cost height and nothing else.

Position matters as well. The rows go after the last glue, so the order becomes title, two glues, bar, one glue, then the rows. The panel grows by exactly the height of the rows, which leaves the same spare space for the glue to share as there was in the 75 pixel box. The title and the bar therefore stay where they are today, provided each row keeps its height.

The spacers need one correction before they can take part in the layout. A vertical BoxLayout lines children up by their alignmentX, and a child with a different alignment shifts the common axis for the others. The spacers probably still carry the default alignment, because until now it could not matter. The helper that adds a row, AddBusyRow, centres the spacer before adding it, so a blank row cannot drag the title and bar sideways.

Once the rows are on screen, the cause line has an edge case that used to be harmless. A label with empty or null text normally has no text height, so showing it in place of its spacer would collapse the row and move the bar slightly. Take SetTimedBusyLabel(true, 5000, ""). The present lines make mTimedBusyCause visible with empty text. The new lines show the timed text but keep mTimedCauseSpacerLabel in the cause row. With a real cause such as "Loading", the cause label is shown as the caller expects. A cause too long for 300 pixels is probably cut off at the panel edge, which I accept for a one-line message.

The setters repeat the same swap over and over: seven near-identical blocks for the system builder sources, one for software and a doubled one for the timed pair. Now that the swap decides what the user sees, I want one rule in one place, so a small ShowBusyRow helper takes the pair and a flag and sets the two visibilities as opposites. The seven entries are still read by the same ordinals and in the same order, so an array that is too short fails at the same entry as before, with the earlier rows already updated.

I consider folding each label and spacer into a small row class, which would also remove the parallel fields. That would rewrite all the label construction as well, for no visible gain, and it would bury the behavioural change under a mechanical one. Two private helpers remove the repetition that matters, and the existing fields remain as they are. A few comments do need attention: two speak of six sources where the code reads seven, and the opening description has to mention the rows.

What I still have to check is the container. The popup probably takes its size from this panel's preferred size, in which case the taller box just works, but if a height near 75 is assumed elsewhere the rows would be clipped. I should also look at the border image at the new height. The starting state needs no extra care: the constructor hides every busy label and leaves the spacers visible, so a fresh popup shows ten blank rows.

A test can build the panel and check that each busy label and spacer has the panel as its parent, and that the preferred height is 75 plus the ten row heights. It should then set each source in turn and confirm that exactly one member of every pair is visible. For the timed pair it should cover a normal cause, an empty one and a null one, laying out the panel each time and confirming that the bar keeps the same y position. Finally, it should clear everything and confirm that all ten spacers are back.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size bordered popup panel that tells the user the system is busy, with a title
- * above a progress bar stacked vertically. It also exposes setters for a set of per-source busy
- * labels, each paired with a blank spacer label. SetSystemBuilderBusyLabels, SetSoftwareBusyLabel
+ * above a progress bar and a row for each busy source below it. Each row holds a busy label and
+ * a blank spacer label of the same height. SetSystemBuilderBusyLabels, SetSoftwareBusyLabel
  * and SetTimedBusyLabel each swap a busy label with its spacer, so that exactly one of each pair
  * is visible after the call. SetProgressTimer switches the bar between an animated indeterminate
  * state and a full bar.
@@ -28,7 +28,7 @@
     private cJLabel mTaskTitle;
     
     /**
-     * Busy labels: one for each of the six sources read from the system builder status array, plus
+     * Busy labels: one for each of the seven sources read from the system builder status array, plus
      * software busy and timed busy with its cause line. Each starts hidden and is shown in place
      * of its spacer by the setters.
      */
@@ -45,7 +45,8 @@
     
     /**
      * One-space labels paired with the busy labels above. A setter makes the spacer visible
-     * whenever its busy label is hidden, and hides it whenever the busy label is shown.
+     * whenever its busy label is hidden, and hides it whenever the busy label is shown, so the row
+     * keeps its place in the panel either way.
      */
     private cJLabel mMasterSpacerLabel;
     private cJLabel mSlave1SpacerLabel;
@@ -59,6 +60,11 @@
     private cJLabel mTimedCauseSpacerLabel;
 
     private static final Color PANEL_COLOUR = cMessageIdentity.POPUP_PANEL_INNER_COLOR;
+    private static final int PANEL_WIDTH = 300;
+    /**
+     * Height of the title and progress bar area. The busy rows add their own height to this.
+     */
+    private static final int PANEL_BASE_HEIGHT = 75;
     /**
      * Prefix for the timed busy text, followed by the duration as formatted by
      * cUtilityMethods.ConvertLongTimeToString.
@@ -75,9 +81,6 @@
         // at the end of the constructor.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
-        // Fixes the panel at 300 by 75 pixels.
-        SetRigidSize(300, 75);
-
         //Init the Task Labels
         mTaskTitle = new cJLabel("System Busy ...", cMessageIdentity.LABEL_WHITE_MESSAGE_PANEL_TITLE_STYLE, LiveManager.GetFontManager());
 
@@ -163,6 +166,43 @@
         add(Box.createVerticalGlue());
         add(mProgressBar);
         add(Box.createVerticalGlue());
+
+        // Every source owns a fixed row below the bar, which is blank while that source is idle.
+        int BusyRowsHeight = 0;
+        BusyRowsHeight += AddBusyRow(mMasterBusy, mMasterSpacerLabel);
+        BusyRowsHeight += AddBusyRow(mSlave1Busy, mSlave1SpacerLabel);
+        BusyRowsHeight += AddBusyRow(mSlave2Busy, mSlave2SpacerLabel);
+        BusyRowsHeight += AddBusyRow(mSlave3Busy, mSlave3SpacerLabel);
+        BusyRowsHeight += AddBusyRow(mSurfaceBusy, mSurfaceSpacerLabel);
+        BusyRowsHeight += AddBusyRow(mSBCBusy, mSBCSpacerLabel);
+        BusyRowsHeight += AddBusyRow(mTulipBusy, mTulipSpacerLabel);
+        BusyRowsHeight += AddBusyRow(mSoftwareBusy, mSoftwareSpacerLabel);
+        BusyRowsHeight += AddBusyRow(mTimedBusy, mTimedSpacerLabel);
+        BusyRowsHeight += AddBusyRow(mTimedBusyCause, mTimedCauseSpacerLabel);
+
+        // The size is fixed once, with room for all the rows, so the popup never resizes.
+        SetRigidSize(PANEL_WIDTH, PANEL_BASE_HEIGHT + BusyRowsHeight);
+    }
+
+    /**
+     * Adds a busy label and its spacer to the panel as one row and returns the height that the row
+     * needs. The spacer is centred like the busy labels, so that it does not shift the shared axis.
+     */
+    private int AddBusyRow(cJLabel BusyLabel, cJLabel SpacerLabel)
+    {
+        SpacerLabel.setAlignmentX(CENTER_ALIGNMENT);
+        add(BusyLabel);
+        add(SpacerLabel);
+        return Math.max(BusyLabel.getPreferredSize().height, SpacerLabel.getPreferredSize().height);
+    }
+
+    /**
+     * Shows the busy label of a row when Busy is true, and its blank spacer otherwise.
+     */
+    private void ShowBusyRow(cJLabel BusyLabel, cJLabel SpacerLabel, boolean Busy)
+    {
+        SpacerLabel.setVisible(!Busy);
+        BusyLabel.setVisible(Busy);
     }
 
     /**
@@ -181,89 +221,18 @@
     /**
      * Vissible is indexed by eBusyStatusSource ordinal, so it must be long enough for every
      * ordinal read here, or an ArrayIndexOutOfBoundsException is thrown; a null array throws
-     * NullPointerException. Only the six sources below are read. For each one, true shows the busy
+     * NullPointerException. Only the seven sources below are read. For each one, true shows the busy
      * label and hides its spacer, and false does the opposite.
      */
     public void SetSystemBuilderBusyLabels(boolean[] Vissible)
     {
-        if(Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_MASTER.ordinal()])
-        {
-            mMasterSpacerLabel.setVisible(false);
-            mMasterBusy.setVisible(true);
-        }
-        else
-        {
-            mMasterBusy.setVisible(false);
-            mMasterSpacerLabel.setVisible(true);
-        }
-        
-        if(Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_SLAVE_1.ordinal()])
-        {
-            mSlave1SpacerLabel.setVisible(false);
-            mSlave1Busy.setVisible(true);
-        }
-        else
-        {
-            mSlave1Busy.setVisible(false);
-            mSlave1SpacerLabel.setVisible(true);
-        }
-        
-        if(Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_SLAVE_2.ordinal()])
-        {
-            mSlave2SpacerLabel.setVisible(false);
-            mSlave2Busy.setVisible(true);
-        }
-        else
-        {
-            mSlave2Busy.setVisible(false);
-            mSlave2SpacerLabel.setVisible(true);
-        }
-        
-        if(Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_SLAVE_3.ordinal()])
-        {
-            mSlave3SpacerLabel.setVisible(false);
-            mSlave3Busy.setVisible(true);
-        }
-        else
-        {
-            mSlave3Busy.setVisible(false);
-            mSlave3SpacerLabel.setVisible(true);
-        }
-        
-        if(Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.SURFACE.ordinal()])
-        {
-            mSurfaceSpacerLabel.setVisible(false);
-            mSurfaceBusy.setVisible(true);
-        }
-        else
-        {
-            mSurfaceBusy.setVisible(false);
-            mSurfaceSpacerLabel.setVisible(true);
-        }
-        
-        if(Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.SBC.ordinal()])
-        {
-            mSBCSpacerLabel.setVisible(false);
-            mSBCBusy.setVisible(true);
-        }
-        else
-        {
-            mSBCBusy.setVisible(false);
-            mSBCSpacerLabel.setVisible(true);
-        }
-        
-        if(Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.TULIP.ordinal()])
-        {
-            mTulipSpacerLabel.setVisible(false);
-            mTulipBusy.setVisible(true);
-        }
-        else
-        {
-            mTulipBusy.setVisible(false);
-            mTulipSpacerLabel.setVisible(true);
-        }
-        
-        
+        ShowBusyRow(mMasterBusy, mMasterSpacerLabel, Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_MASTER.ordinal()]);
+        ShowBusyRow(mSlave1Busy, mSlave1SpacerLabel, Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_SLAVE_1.ordinal()]);
+        ShowBusyRow(mSlave2Busy, mSlave2SpacerLabel, Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_SLAVE_2.ordinal()]);
+        ShowBusyRow(mSlave3Busy, mSlave3SpacerLabel, Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.MIXRACK_SLAVE_3.ordinal()]);
+        ShowBusyRow(mSurfaceBusy, mSurfaceSpacerLabel, Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.SURFACE.ordinal()]);
+        ShowBusyRow(mSBCBusy, mSBCSpacerLabel, Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.SBC.ordinal()]);
+        ShowBusyRow(mTulipBusy, mTulipSpacerLabel, Vissible[cBusyStatusManagerNetObjectMess.eBusyStatusSource.TULIP.ordinal()]);
     }
 
     /**
@@ -272,22 +241,14 @@
      */
     public void SetSoftwareBusyLabel(boolean Busy)
     {
-        if(Busy)
-        {
-            mSoftwareSpacerLabel.setVisible(false);
-            mSoftwareBusy.setVisible(true);
-        }
-        else
-        {
-            mSoftwareBusy.setVisible(false);
-            mSoftwareSpacerLabel.setVisible(true);
-        }
+        ShowBusyRow(mSoftwareBusy, mSoftwareSpacerLabel, Busy);
     }
 
     /**
      * When Busy, both texts are refreshed before the labels are shown. For example, DurationMS
      * 5000 gives "Timed Busy: " followed by whatever ConvertLongTimeToString returns for 5000, and
-     * the cause line shows Cause. The int duration is widened to long for that call. When not
+     * the cause line shows Cause, or stays blank when Cause is null or empty. The int duration is
+     * widened to long for that call. When not
      * busy, only the visibility changes, so the last duration and cause text stay on the hidden
      * labels.
      */
@@ -297,17 +258,9 @@
         {
             mTimedBusy.SetText(TIMED_BUSY_PREPEND + cUtilityMethods.ConvertLongTimeToString(DurationMS));
             mTimedBusyCause.SetText(Cause);
-            mTimedSpacerLabel.setVisible(false);
-            mTimedCauseSpacerLabel.setVisible(false);
-            mTimedBusy.setVisible(true);
-            mTimedBusyCause.setVisible(true);
         }
-        else
-        {
-            mTimedBusy.setVisible(false);
-            mTimedBusyCause.setVisible(false);
-            mTimedSpacerLabel.setVisible(true);
-            mTimedCauseSpacerLabel.setVisible(true);
-        }
+        ShowBusyRow(mTimedBusy, mTimedSpacerLabel, Busy);
+        // A label without text has no height, so the spacer holds the row when there is no cause.
+        ShowBusyRow(mTimedBusyCause, mTimedCauseSpacerLabel, Busy && Cause != null && !Cause.isEmpty());
     }
 }
